The second bullet point on the preparation assessment card looks crooked. Its dot sits 4 dp lower than the first line of the text beside it, while the first bullet point has dot and text level. The two points are meant to read as one list, so the mismatch looks like a mistake on a promotional card. Each dot should line up with the first line of its own text in both rows. The first row, the position of the second row's text and the space below that text should stay as they are.

Each bullet row on the card holds two text elements: a dot string and the sentence next to it. Both take their vertical position from the second slot of LayoutValues.padding. In the first row the dot uses firstBulletTop and the sentence uses performanceTop, and both are LayoutValues.dp(smallSpacing), which is 8 dp. In the second row the dot uses secondBulletTop, again 8 dp, but the sentence uses practicesTop, which is LayoutValues.dp(4). That single difference is the whole visual fault.

The row does nothing to hide it. The first row's measure policy is built with alignment.getTop(), so children are placed against the top of the row and any difference in their top padding shows directly. The second row probably uses the same policy, since its comment says it is emitted with the same steps. Dot and sentence also share TypographyKt.bodyStyle(), so equal padding puts the first lines level and unequal padding puts them apart by exactly the difference.

In numbers, take a body line that is 20 dp tall, a figure I pick only for illustration. In the second row today the dot occupies 8 to 28 dp and the first line of the sentence occupies 4 to 24 dp, so the dot hangs 4 dp low. In the first row both occupy 8 to 28 dp. With the change, the second row has both at 4 to 24 dp, and the first row still has both at 8 to 28 dp.

There are two ways to make the second row agree: lower the sentence to 8 dp or raise the dot to 4 dp. I raise the dot. The sentence also carries 8 dp of bottom padding, so with a one-line sentence the row is 4 + 20 + 8 = 32 dp tall, while the dot needs only 28 dp now and 24 dp afterwards. The sentence decides the height in both cases, so nothing beneath the row moves. Lowering the sentence would make the row 36 dp and push everything below it down by 4 dp, which is a spacing decision nobody needs to make in order to straighten a dot.

I could change one constant in the second row and stop there. The reason the rows drifted, though, is that each row states the top offset twice, once for the dot and once for the sentence, and the whole pair of calls is written out twice. Nothing ties the values together. I would rather have one private method, emitBulletPoint, that takes the text, one top value and one bottom value and emits both elements. The dot and the sentence then cannot disagree, because there is only one top to pass.

Aligning both children by baseline would be another route, but it would leave two padding values in each row that still look as if they mean something, and it would make the final position depend on whichever is larger. With 8 and 4 that would push the sentence down to the dot, which is the outcome I want to avoid. Sharing the padding is simpler to read and keeps the top alignment the row already has.

The helper takes the composer that the card body is using and opens no group of its own. It issues the same two TextForms.Text calls in the same order, dot first, with the same trailing flags, so each row still contributes two text children at the same place in the composition. Because it has no group, it must be called unconditionally, and I say so in its comment. The string resource is now read just before the dot is emitted instead of between the two texts, and that should make no difference to what is shown. The colour is read once per row from the same theme and used for both elements.

Longer sentences need no special care. When a translation wraps to two or three lines, the dot stays level with the first line, since both start at the same top. The bottom padding belongs to the sentence alone, so the first row passes zero and the second passes 8 dp, as they do now. The 8 dp start padding on both elements is unchanged as well.

Some comments have to follow. The class description says the static composable is the only member, which stops being true. The comment on the first row credits top alignment alone for keeping the text level with the bullet, and that holds only when the top paddings match, so I spell that out. PreparationAssessmentPitch keeps its signature, so PreparationAnalysisViewHolder.kt, which calls it with a lambda, is unaffected.

A layout test should compare the top of each dot with the top of its sentence after padding and expect them equal in both rows. It should also pin the second sentence at 4 dp below the top of its row with 8 dp under it, and the first pair at 8 dp. A case with a wrapping sentence is worth having, so that the dot is checked against the first line and not the middle of the block.

@@ -98,8 +98,8 @@
 
 
 /**
- * Holds no fields; its only member is the static composable below, so all state lives in the
- * Composer slots it reads and writes.
+ * Holds no fields; its members are the static composable below and a private helper that emits one
+ * bullet point, so all state lives in the Composer slots they read and write.
  */
 public final class PreparationAssessmentPitchKt {
     /**
@@ -359,7 +359,9 @@
                                     // map attached.
                                     ChapterAnalysisValues.text(heading, LayoutValues.padding(modifierCompanion, 0.0F, LayoutValues.dp(largeSpacing), 0.0F, 0.0F), headingColor, map, headingStyle, cardComposer, 0);
                                     // First bullet row: children sit at the row's start and top,
-                                    // so a multi-line text stays level with the bullet's top.
+                                    // so a multi-line text stays level with the bullet's top as
+                                    // long as both have the same top padding, which
+                                    // emitBulletPoint ensures.
                                     cardComposer.startReplaceableGroup(693286680);
                                     MeasurePolicy firstPointPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), cardComposer, 0);
                                     cardComposer.startReplaceableGroup(-1323940314);
@@ -386,20 +388,10 @@
                                     }
                                     LayoutValues.materialize(firstPointContent, cardComposer, 0);
                                     cardComposer.startReplaceableGroup(2058660585);
-                                    // Bullet and text share bodyStyle, swatch196 and 8 dp in the
-                                    // first two padding slots, so the dot and its line start at
-                                    // the same vertical offset.
-                                    TextStyle firstBulletStyle = TypographyKt.bodyStyle();
-                                    long firstBulletColor = ColorPalette.swatch196(materialTheme.getColors(cardComposer, themeFlags));
-                                    float firstBulletTop = LayoutValues.dp(smallSpacing);
-                                    TextForms.Text(" •  ", LayoutValues.padding(modifierCompanion, LayoutValues.dp(smallSpacing), firstBulletTop, 0.0F, 0.0F), firstBulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstBulletStyle, cardComposer, 0, 0, 65528);
                                     // Each point's text is a string resource read through the
                                     // composer, so it follows the current locale.
                                     String performanceText = StringResources_androidKt.stringResource(R.string.get_ai_generated_performance_analysis, cardComposer, 0);
-                                    TextStyle performanceStyle = TypographyKt.bodyStyle();
-                                    long performanceColor = ColorPalette.swatch196(materialTheme.getColors(cardComposer, themeFlags));
-                                    float performanceTop = LayoutValues.dp(smallSpacing);
-                                    TextForms.Text(performanceText, LayoutValues.padding(modifierCompanion, LayoutValues.dp(smallSpacing), performanceTop, 0.0F, 0.0F), performanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, performanceStyle, cardComposer, 0, 0, 65528);
+                                    emitBulletPoint(performanceText, LayoutValues.dp(smallSpacing), 0.0F, cardComposer);
                                     // Closes, in this order, the row's child group, its node and
                                     // its two replaceable groups; the end calls must mirror the
                                     // starts exactly or later groups attach to the wrong parent.
@@ -434,19 +426,12 @@
                                     }
                                     LayoutValues.materialize(secondPointContent, cardComposer, 0);
                                     cardComposer.startReplaceableGroup(2058660585);
-                                    TextStyle secondBulletStyle = TypographyKt.bodyStyle();
-                                    long secondBulletColor = ColorPalette.swatch196(materialTheme.getColors(cardComposer, themeFlags));
-                                    float secondBulletTop = LayoutValues.dp(smallSpacing);
-                                    TextForms.Text(" •  ", LayoutValues.padding(modifierCompanion, LayoutValues.dp(smallSpacing), secondBulletTop, 0.0F, 0.0F), secondBulletColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondBulletStyle, cardComposer, 0, 0, 65528);
                                     String practicesText = StringResources_androidKt.stringResource(R.string.attempt_special_practices_prepared_by_our_experts,
                                             cardComposer, 0);
-                                    TextStyle practicesStyle = TypographyKt.bodyStyle();
-                                    long practicesColor = ColorPalette.swatch196(materialTheme.getColors(cardComposer, themeFlags));
-                                    // This text gets 4 dp above it where the first point's text
-                                    // got 8 dp, and 8 dp in the fourth slot, which the first point
-                                    // leaves at zero.
-                                    float practicesTop = LayoutValues.dp(4);
-                                    TextForms.Text(practicesText, LayoutValues.padding(modifierCompanion, LayoutValues.dp(smallSpacing), practicesTop, 0.0F, LayoutValues.dp(smallSpacing)), practicesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, practicesStyle, cardComposer, 0, 0, 65528);
+                                    // This point gets 4 dp above its bullet and text where the
+                                    // first point got 8 dp, and 8 dp below its text, which the
+                                    // first point leaves at zero.
+                                    emitBulletPoint(practicesText, LayoutValues.dp(4), LayoutValues.dp(smallSpacing), cardComposer);
                                     cardComposer.endReplaceableGroup();
                                     cardComposer.endNode();
                                     cardComposer.endReplaceableGroup();
@@ -599,4 +584,21 @@
             });
         }
     }
+
+    /**
+     * Emits the bullet and the text of one point into the row currently open on composer. top is
+     * applied to both, so the dot stays level with the first line of the text; bottom is applied
+     * to the text only. No group is opened here, so the call must not be made conditional.
+     */
+    private static void emitBulletPoint(String text, float top, float bottom, Composer composer) {
+        float startPadding = LayoutValues.dp(8);
+        // Bullet and text share bodyStyle and swatch196 as well, so equal top padding is enough
+        // to put their first lines at the same vertical offset.
+        TextStyle pointStyle = TypographyKt.bodyStyle();
+        long pointColor = ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        Modifier bulletModifier = LayoutValues.padding(Modifier.Companion, startPadding, top, 0.0F, 0.0F);
+        TextForms.Text(" •  ", bulletModifier, pointColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 65528);
+        Modifier textModifier = LayoutValues.padding(Modifier.Companion, startPadding, top, 0.0F, bottom);
+        TextForms.Text(text, textModifier, pointColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointStyle, composer, 0, 0, 65528);
+    }
 }
